The same clock check is written out five times in this Activity. checkTime, checkClock, compareTimes, reportTimeFlow and checkTimeDirection each repeat the same readings of currentTimeMillis, the same comparisons and the same three messages, and only checkTime carries comments explaining them. A fix to the logic, or a change to a message, would have to be made five times and could easily miss one. The check should be written once, and the other names should stay available and behave exactly as they do now. The class header comment must also describe the class correctly afterwards.

Each of the five clock methods takes a first reading into before. It then compares a second reading against it. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into after. It prints "Time stood still!" when after equals before, and "Ok, time still moving forward" otherwise. The bodies of checkClock, compareTimes, reportTimeFlow and checkTimeDirection are character-for-character copies of checkTime's body, minus its comments. The duplication is real and complete, and nothing tells a reader that the copies are meant to stay identical.

The simplest consolidation is to keep checkTime as the single implementation and make the other four one-line forwards to it. checkTime is the natural owner. It is the first of the group and the only copy that documents why the earlier-reading branch can fire and how the third reading is taken. Its comments then cover every entry point.

The code suggests one alternative: pull the body into a new private helper and have all five methods call that. It would add a name that says nothing checkTime does not already say, and it would leave checkTime as one more wrapper. I also keep all four public names with their void, no-argument signatures, so anything in the wider program that calls them still compiles and links. None of them is static, and checkTime is a public instance method on the same object, so a plain checkTime() call works from each of them.

Behaviour must stay exactly as it is. Each forwarding method still triggers two or three currentTimeMillis readings, depending on the branch, and prints exactly one of the same three messages. No message text changes. For example, suppose the clock returns 7000, then 7001, then 7001. Today compareTimes stores before=7000. The check sees 7001, which is not less than 7000. after becomes 7001, which differs from before, so it prints "Ok, time still moving forward". After the change, compareTimes calls checkTime, which makes the same readings and prints the same line. Now suppose the readings are 7000 and 6990 because the wall clock was set back. reportTimeFlow prints "Time travelling, woo hoo!" today, and it still does through checkTime, without a third reading in either case.

The only observable difference is one extra stack frame while the message is printed. No exception can come out of these methods, so that frame never appears in a trace. There is a subtler point. If some subclass overrode checkTime, the four other names would now follow the override instead of their own copy. This class is an Activity subclass registered by name, and probably nothing extends it, but that assumption is worth checking before relying on it.

The class header comment currently says the remaining methods "never call each other". Once four methods call checkTime, that sentence is false and has to be corrected. I rewrite that part of the header. It keeps the points that the methods hold no state and can run in any order, both of which stay true. It also adds that every clock check forwards to checkTime. I reflow the rest of the paragraph around the changed wording without altering what it lists.

The Hello printers, Date factories, empty loops and throwing methods are duplicated in the same way. They are separate groups with their own signatures, though, and folding them is a different piece of work. Touching them here would blur this one purpose, so I leave them alone.

A test should capture standard output around each of the five methods and assert that exactly one line is printed, and that the line is one of the three known messages. With a controllable clock it could pin both the forward case and the stood-still case for every name. That proves the four wrappers give the same output as checkTime for the same sequence of readings.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate sets one layout as its screen. The remaining methods keep no
- * state, never call each other and can run in any order. They include static Hello printers that
- * ignore their argument, Date factories, ten-pass loops with empty bodies, methods that always end
- * by throwing a RuntimeException that wraps a checked Exception, and clock checks that print one
- * of three messages depending on how successive currentTimeMillis readings compare.
+ * state and can run in any order. They include static Hello printers that ignore their argument,
+ * Date factories, ten-pass loops with empty bodies, methods that always end by throwing a
+ * RuntimeException that wraps a checked Exception, and clock checks that print one of three
+ * messages depending on how successive currentTimeMillis readings compare; every clock check
+ * forwards to checkTime, so the comparison is written once.
  */
 package editor.daixiong.video.ui.okdhdn13;
 
@@ -94,17 +95,7 @@
         }
     }
     public void checkClock(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     public static void printGreeting(String[] args){
         System.out.println("Hello");
@@ -113,17 +104,7 @@
         System.out.println("Hello");
     }
     public void compareTimes(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     public void runEmptyLoop(){
         for(int i=0;i<10;i++){
@@ -146,17 +127,7 @@
         }
     }
     public void reportTimeFlow(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     public void raiseFailure(){
         try{
@@ -203,17 +174,7 @@
         }
     }
     public void checkTimeDirection(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long after=System.currentTimeMillis();
-            if(after==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
